On Android 8.0 and newer the incoming-call overlay cannot be shown. The window is always requested as a phone-type window, which the system refuses for apps there, so the service fails when the call rings. Newer devices need the window type the platform allows, while older ones keep today's behaviour.

`setupLayoutParams` builds a full-screen `WindowManager.LayoutParams` with a hard-coded `TYPE_PHONE`, whatever the API level. Since Android O, the phone, system-alert and similar overlay types are no longer granted to ordinary apps. The only overlay type such an app may use is `TYPE_APPLICATION_OVERLAY`. The app probably targets a recent SDK. On an O-or-later device, the `windowManager.addView(rootView, layoutParams)` call in `addOverlayView` is then rejected with a bad-token exception. That happens in the first `onStartCommand`, so the ringing-call screen never appears and the service dies right when it is needed.

The fix belongs where the params are built. I choose the window type from `Build.VERSION.SDK_INT`: `TYPE_APPLICATION_OVERLAY` from `Build.VERSION_CODES.O` on, `TYPE_PHONE` below it. The class already branches on `Build.VERSION` in the same method, so a plain if/else on the version fits its style. I considered catching the exception around `addView` instead. That would only hide the failure and still show no overlay. Choosing the correct type is what makes the window appear. The flags stay exactly as they are (dismiss keyguard, show when locked, not focusable, translucent status), and so does the translucent pixel format. The comment in `setupLayoutParams` names `TYPE_PHONE` and has to be corrected, since that is no longer always the type.

Examples: on an API 26 device today the params carry `TYPE_PHONE` and `addView` throws. With the change the params carry `TYPE_APPLICATION_OVERLAY`, and the view is added, bound and loaded as usual. On an API 23 device both versions use `TYPE_PHONE`, so nothing changes there. Both types still need the draw-over-other-apps permission. Granting it probably happens elsewhere and is unaffected.

A test on an O-or-later emulator should start the service with the overlay permission granted and check that `addView` succeeds and the accept and decline buttons are bound. A run below O should show the same window type as before. Referencing `TYPE_APPLICATION_OVERLAY` requires compiling against API 26 or higher, which still has to be checked in the build setup.

@@ -52,9 +52,15 @@
     private Button acceptButton;
 
     private void setupLayoutParams() {
-        // Full-screen TYPE_PHONE window shown over the lock screen that dismisses the keyguard; it
-        // is not focusable, so keys go to the window beneath.
-        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_PHONE,
+        // Full-screen overlay window shown over the lock screen that dismisses the keyguard; it
+        // is not focusable, so keys go to the window beneath. From Android O on, TYPE_PHONE is
+        // refused for app windows, so the application overlay type is used there instead.
+        int windowType;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        else
+            windowType = WindowManager.LayoutParams.TYPE_PHONE;
+        layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, windowType,
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
